The Chartboost adapter starts the SDK only once, in its constructor, with whatever app id and signature the shared config holds at that moment. If the config has not been filled in yet, the SDK is started with a missing or empty id or signature. It is never retried. Requests and shows are still allowed as long as the libraries are present. Startup should wait until both credentials are present and be retried when an ad is requested. Requests should be refused while the SDK has not started, and shows refused and reported, so an unstarted network is never used.

Today the constructor reads `chartBoostId` and `chartBoostSig` from `AdConfig.getInstance().config` and passes them straight into `initChartBoost`. There, the only gate is that the advertising id client class and the Chartboost class can both be loaded. When they can, `Chartboost.startWithAppId` runs with whatever strings arrived, including null or empty ones, and the method returns. Nothing records whether a usable start happened. `canRequestAd` and `canShow` repeat the same pair of class checks and return true whenever the libraries are on the classpath.

The weakness is the coupling of startup to construction time. The config object is a singleton that is probably filled from a server response. If this adapter is built before that response lands, the id and signature are still empty. The SDK is then started with them, or with nothing useful, and there is no second attempt. From then on the adapter tells the caller it can request and show ads, because the class checks still pass. That sends traffic into a network that was never properly started.

What I want instead is an explicit started state. Startup should be refused, with a log line, when either credential is null or blank. It should be retried at a point where a context is naturally at hand and the config has had time to arrive. `canRequestAd` receives an `Activity`, which is a `Context`, so it is the right place to retry. If the retry succeeds, the request goes ahead. If it does not, the request is refused. `canShow` should not try to start anything: if the SDK has not started, nothing can have been loaded, so it refuses. Like its existing refusal, it reports under `PLUS_SHOW_ERROR`, with a message that says the network is not initialized rather than reusing the library-missing text.

I considered keeping the constructor-only start and simply refusing in `canRequestAd` when the credentials were empty at construction. That would stop the bad traffic, but it would permanently disable the network for the whole session because of a timing accident, which is worse than the current behaviour for apps whose config arrives a moment later. I also considered storing the constructor's context for a later retry. Holding on to a context in an adapter that may live a long time is a leak risk. The request-time activity is already provided, so I use that.

The three copies of the class-availability check become one private helper. The class names become constants, so the new startup path, `canRequestAd` and `canShow` all agree. `initChartBoost` loses its parameters, reads the credentials itself each time it runs, and returns whether the SDK is started. It short-circuits to true once a private `initialized` flag is set, so repeated requests never call `startWithAppId` twice. The flag is set only right after `startWithAppId` returns. `enableLogging` still runs only after that successful start, so the comment about logging stays true. The library-missing path keeps its exact log text, "chartboost imp error", so `canRequestAd` can just return the result of `initChartBoost(activity)` and still log the same message when a library is absent.

There are some edge cases. A signature made only of spaces counts as missing, because the trimmed value is empty. Once started, the adapter never re-reads the config, so later changes to the credentials have no effect, which matches the SDK's one-shot start. If the libraries are missing, `canShow` behaves exactly as before: same log, same report, same false. `initAds` and `initRewardedAds` are untouched. They are probably only reached after `canRequestAd` returns true, which now implies a started SDK, but that ordering in the base class still has to be checked. The file's header comment describes the constructor as always starting the SDK, so I amend it to mention deferral and the new refusals.

Take a config with id "abc" and signature "" when the adapter is built, with both libraries present. Under the present lines, `startWithAppId` is called with "abc" and "". A later `canRequestAd` returns true and a later `canShow` returns true. Under the new lines, the constructor logs "chartboost app id or signature is missing" and does not start the SDK. A `canShow` call at this point logs and reports "chartboost is not initialized" and returns false. If the config later holds "abc" and "xyz", the next `canRequestAd` starts the SDK with the activity and those values, switches on debug logging if enabled, and returns true. After that, `canShow` returns true.

Now take both credentials present at construction. The old and new paths both start the SDK in the constructor, and `canRequestAd` and `canShow` both return true. The only difference is that `canRequestAd` skips the class checks because the flag is already set. That cannot change the answer, since classes do not vanish at runtime.

Tests should fix four things. With empty credentials at construction, `startWithAppId` is not called. A subsequent `canRequestAd` with filled credentials starts it exactly once and returns true, and a second request does not start it again. `canShow` before any start returns false and reports "chartboost is not initialized". With a library class missing, both methods keep their existing messages and results.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Chartboost SDK to the AdNetwork base class. The constructor tags the instance as
- * CHARTBOOST and starts the SDK with the app id and signature from the AdConfig singleton. The
+ * CHARTBOOST and starts the SDK with the app id and signature from the AdConfig singleton. If
+ * either is still empty, startup is deferred and retried by canRequestAd, which refuses until
+ * the SDK has started; canShow refuses while it has not. The
  * startup check, canRequestAd and canShow all first confirm that both the Google advertising id
  * client class and the Chartboost SDK class can be loaded, so a missing library leads to logged
  * refusals. Load requests pass the unit id to the base class and then to startLoading, with an
@@ -20,23 +22,40 @@
 import ir.tapsell.plus.network.ErrorReporter;
 
 public class ChartBoostImp extends AdNetwork {
+    private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final String CHARTBOOST_CLASS = "com.chartboost.sdk.Chartboost";
+
+    private boolean initialized = false;
+
     public ChartBoostImp(Context context) {
         setNetwork(AdNetworkEnum.CHARTBOOST);
-        initChartBoost(context, AdConfig.getInstance().config.chartBoostId, AdConfig.getInstance().config.chartBoostSig);
+        initChartBoost(context);
     }
 
-    private void initChartBoost(Context context, String chartboostAppId, String chartBoostAppSig) {
+    private boolean initChartBoost(Context context) {
+        if (initialized)
+            return true;
         // Both classes must be loadable. If either is missing, the SDK is never started and only
         // an error is logged.
-        if (ClassChecker.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") && ClassChecker.isClassAvailable("com.chartboost.sdk.Chartboost")) {
-            Logger2.log(false, "ChartBoostImp", "initialize");
-            Chartboost.startWithAppId(context, chartboostAppId, chartBoostAppSig);
-            // Full SDK logging is switched on only after a successful start, and only when
-            // Logger2.debug is set.
-            enableLogging();
-            return;
+        if (!isSdkAvailable()) {
+            Logger2.log("ChartBoostImp", "chartboost imp error");
+            return false;
         }
-        Logger2.log("ChartBoostImp", "chartboost imp error");
+        String chartboostAppId = AdConfig.getInstance().config.chartBoostId;
+        String chartBoostAppSig = AdConfig.getInstance().config.chartBoostSig;
+        // Without both credentials the SDK cannot start. Startup is retried on the next ad
+        // request, by which time the config may hold them.
+        if (isEmpty(chartboostAppId) || isEmpty(chartBoostAppSig)) {
+            Logger2.log("ChartBoostImp", "chartboost app id or signature is missing");
+            return false;
+        }
+        Logger2.log(false, "ChartBoostImp", "initialize");
+        Chartboost.startWithAppId(context, chartboostAppId, chartBoostAppSig);
+        initialized = true;
+        // Full SDK logging is switched on only after a successful start, and only when
+        // Logger2.debug is set.
+        enableLogging();
+        return true;
     }
 
     @Override
@@ -56,24 +75,36 @@
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
     }
 
+    private boolean isSdkAvailable() {
+        return ClassChecker.isClassAvailable(ADVERTISING_ID_CLIENT_CLASS) && ClassChecker.isClassAvailable(CHARTBOOST_CLASS);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters parameters, AdRequestCallback requestCallback) {
-        if (ClassChecker.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") && ClassChecker.isClassAvailable("com.chartboost.sdk.Chartboost")) {
-            return true;
-        }
-        Logger2.log("ChartBoostImp", "chartboost imp error");
-        return false;
+        // Startup may have been deferred in the constructor; retry it with the requesting activity.
+        // A missing library or missing credentials are logged there and refuse the request.
+        return initChartBoost(activity);
     }
 
     @Override
     public boolean canShow(Activity activity, ShowParameter parameter) {
-        if (ClassChecker.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") && ClassChecker.isClassAvailable("com.chartboost.sdk.Chartboost")) {
-            return true;
+        if (!isSdkAvailable()) {
+            Logger2.log("ChartBoostImp", "chartboost imp error");
+            // Unlike canRequestAd, a refusal here is also reported, under the PLUS_SHOW_ERROR tag.
+            ErrorReporter.reportError(activity, "chartboost imp error", "PLUS_SHOW_ERROR");
+            return false;
         }
-        Logger2.log("ChartBoostImp", "chartboost imp error");
-        // Unlike canRequestAd, a refusal here is also reported, under the PLUS_SHOW_ERROR tag.
-        ErrorReporter.reportError(activity, "chartboost imp error", "PLUS_SHOW_ERROR");
-        return false;
+        // Nothing can have been loaded if the SDK never started, so refuse and report that instead.
+        if (!initialized) {
+            Logger2.log("ChartBoostImp", "chartboost is not initialized");
+            ErrorReporter.reportError(activity, "chartboost is not initialized", "PLUS_SHOW_ERROR");
+            return false;
+        }
+        return true;
     }
 
 }
